The playlist screens already know their parent screens: each one lists parent class names and says whether a parent can be reached. The shared base screen never uses that. It shows the action bar but no Up arrow, and tapping home does not lead anywhere, so every screen would have to wire up its own back-to-parent navigation. When a screen has a reachable parent and shows its toolbar, it should offer Up. Pressing Up should bring back the parent screen already in the task, or start it, and close the current one.

Today `onCreate` calls `super.onCreate`, then the `setContentView()` hook, then fetches the support action bar. It hides the bar only when `isToolbarEnabled()` is false and the bar exists. Nothing else is done with the bar. `isParentReachable()` and `getParentClassNamesArray()` are abstract hooks every screen implements, and `ParentChecker` uses the array to decide reachability. Yet the base class never turns on the home-as-up display and never handles the home item. The parent information is gathered and then dropped. Any Up behaviour depends on each subclass, or on whatever the framework does by default.

The fix belongs in the base because the data it needs is already declared there. In `onCreate`, when the toolbar is enabled and the bar exists, I set `setDisplayHomeAsUpEnabled(isParentReachable())`. Screens without a reachable parent keep the plain bar. The hide branch stays as it is, and the new call sits in an `else if` guarded by the same null check. A subclass that later calls `setDisplayHomeAsUpEnabled` itself still wins, because its call comes after `super.onCreate`.

For the tap, I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and `isParentReachable()` holds, I resolve the parent class. If one is found, I start it with an intent flagged `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and call `finish()`. If the parent already sits below in the task, it is brought forward instead of being stacked again. In every other case, the method returns `super.onOptionsItemSelected(item)`, so screens that handle their own items and call super keep today's results.

Resolving the parent is the same loop `ParentChecker.isReachable` already runs. It tries each name with `Class.forName`, keeps the first one assignable to `Activity`, and skips `ClassNotFoundException`. Copying that loop into the new method would create two places that must agree about what counts as a parent. So I move it into a private static helper, `findParentClass`, that returns the class itself as `Class<? extends Activity>`, or null. `isReachable` becomes "helper result is not null". Its behaviour is unchanged: the same `instanceof AndromoActivity` and `"material"` checks come first, and the same names are tried in the same order. `ParentChecker` is a static nested class, so it can call the private static helper directly. Callers that build `new AndromoActivity.ParentChecker()` see no difference.

I considered relying on the framework's own Up handling, which reads a parent declared in the manifest. But the screens already carry their parents as class-name arrays, and `isParentReachable` is meant to be the authority. Tying navigation to the manifest would add a second source of truth that can disagree with `getParentClassNamesArray()`. I also avoided naming the helper `navigateUpTo`, because `Activity` already has an overload by that name taking an `Intent`. The private starter is called `returnToParent`.

As an example, take a screen whose array is {"com.mivovik.audiomp3babysharkoffline.Audio193547", "a.b.Missing"} and whose `isParentReachable()` returns true. Under the present lines the bar shows no arrow, and the base does nothing for a home tap. Under the new lines the arrow appears. A tap resolves `Audio193547`, since it is the first name that loads and extends `Activity`. That screen is started with clear-top and single-top, and this one finishes. If the array holds only {"a.b.Missing"}, `findParentClass` returns null and the tap falls through to super. In that case `isParentReachable` would probably already be false for such a screen, so no arrow is shown at all.

There are a few edge cases. A screen with the toolbar disabled never gets the arrow, because the hide branch comes first. A null action bar skips both branches, as before. The helper does not guard against a null array. The current loop would fail on one too, and I am not changing that contract. Clicks on any other menu item are untouched. If `isParentReachable()` is false, even the home id goes straight to super. Screens that already override `onOptionsItemSelected` and consume home themselves are unaffected, because they never reach the base method for that item.

Beyond the method bodies, the imports need `android.content.Intent` and `android.view.MenuItem`. The class comment promises only action bar visibility, so I extend it to mention the Up arrow and the return to the parent.

A test should pin down several cases with a small subclass returning a controlled names array. First, the home-as-up flag follows `isParentReachable()` when the toolbar is enabled. Second, a home tap with a loadable parent starts that exact class with both flags and finishes the current screen, returning true. Third, a tap with no loadable parent, or with `isParentReachable()` false, returns whatever super returns. Finally, `ParentChecker.isReachable` still gives the same answers for non-material themes, for non-AndromoActivity contexts, and for arrays of missing class names.

@@ -2,16 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the playlist screens: sets the content view through a hook inside onCreate, so the
  * subclasses can look up their views right after super.onCreate, and shows the support action
- * bar when the screen wants a toolbar.
+ * bar when the screen wants a toolbar. When a parent screen is reachable the bar shows the Up
+ * arrow, and pressing it returns to the first parent class that loads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/** Tells whether one of an activity's parent screens can be reached. */
@@ -24,17 +27,23 @@
 			if (!(context instanceof AndromoActivity) || !"material".equals(themeFamily)) {
 				return false;
 			}
-			for (String className : ((AndromoActivity) context).getParentClassNamesArray()) {
-				try {
-					if (Activity.class.isAssignableFrom(Class.forName(className))) {
-						return true;
-					}
-				} catch (ClassNotFoundException e) {
-					// not a class of this app
+			return findParentClass(((AndromoActivity) context).getParentClassNamesArray()) != null;
+		}
+	}
+
+	/** The first of the named classes that loads and is an activity, or null when none does. */
+	private static Class<? extends Activity> findParentClass(String[] classNames) {
+		for (String className : classNames) {
+			try {
+				Class<?> candidate = Class.forName(className);
+				if (Activity.class.isAssignableFrom(candidate)) {
+					return candidate.asSubclass(Activity.class);
 				}
+			} catch (ClassNotFoundException e) {
+				// not a class of this app
 			}
-			return false;
 		}
+		return null;
 	}
 
 	@Override
@@ -44,6 +53,8 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (!isToolbarEnabled() && actionBar != null) {
 			actionBar.hide();
+		} else if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
 
@@ -76,4 +87,24 @@
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addBaseItems) {
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			Class<? extends Activity> parentClass = findParentClass(getParentClassNamesArray());
+			if (parentClass != null) {
+				returnToParent(parentClass);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Brings back the parent screen already in the task, or starts it, and closes this one. */
+	private void returnToParent(Class<? extends Activity> parentClass) {
+		Intent intent = new Intent(this, parentClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
